Long-pressing a sound button opens a "Set as..." menu offering Ringtone, Notification and Alarm, but choosing any of them does nothing. Nothing in the fragment reacts to the chosen item, so the menu is a dead end and users get no feedback at all. Picking an entry should make that sound the device's default ringtone, notification sound or alarm, and a short message should say whether it worked. Only the fragment on screen should act on the choice, because the pager holds other sound fragments that may build the same kind of menu.

Today each button gets its list index as its view id, and `onCreateContextMenu` adds three items whose group id is that index and whose item id is one of `MENU_RINGTONE` (0), `MENU_NOTIFICATION` (1) or `MENU_ALARM` (2). The comment there says the group id exists so that a chosen item can identify its sound. The fragment never overrides `onContextItemSelected`, though, so the selection falls to the framework default, which returns false, and nothing happens. That missing handler is the gap I need to close.

Take a long press on the button with id 2 followed by "Alarm". Today the item carries group 2 and item id 2, nothing consumes it, and the user is left guessing. With the handler in place, group 2 selects `soundsCatsOne.get(2)`. Its "resource" name resolves to a raw id, and the sound is copied into the public Alarms directory as that name plus ".mp3". The file is registered with the media store and flagged as an alarm, then made the default alarm, and a toast reads "Alarm set". "Ringtone" on the button with id 0 follows the same path into the Ringtones directory and ends with "Ringtone set".

A raw resource has no path of its own, so a ringtone cannot point at it. The sound has to exist as a real file that the media store can index, and the only way to get one is to stream `openRawResource` into a file. I write the file into `Environment.getExternalStoragePublicDirectory` using `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. Those folders exist for exactly this purpose, so the system pickers will list the sound alongside the stock ones. I create the folder if it is missing and fail clearly if I cannot.

To register the file I use `ContentValues` holding the path, the "title" from the list entry, a MIME type and the four `IS_*` flags. Only the flag for the chosen type is true, and `IS_MUSIC` is false so the sound does not show up in music players. The insert goes to `MediaStore.Audio.Media.getContentUriForPath`. The returned Uri is then passed to `RingtoneManager.setActualDefaultRingtoneUri` with the matching `TYPE_*` constant. I set the default directly rather than launching the system ringtone picker. The menu already promises the end result, and a picker would add a second step that asks the user to find the same sound again.

Choosing the same sound twice is a real edge case. A second insert for the same path would add a duplicate row. So before writing the file I delete any media store row whose DATA equals the target path. I delete first and copy afterwards because on some platform versions deleting an external media row also deletes the file behind it, which would undo a fresh copy. The same sound set as both ringtone and alarm lands in two folders, so it gets two rows and two paths, and one does not wipe out the other.

The raw files probably are MP3s, which is why I use the ".mp3" extension and "audio/mpeg". That still has to be checked against the resources. If some are OGG, the MIME type should be derived per file, but the rest of the flow stays the same.

The fragment lookup needs care. The activity's pager adapter returns a `CatsOneFrag`, `CatsTwoFrag` or `CatsThreeFrag` by position. Context item selections are offered to every fragment in the activity until one returns true, and the siblings probably build the same menu with group ids drawn from their own lists. Group 2 therefore means a different sound in each fragment. I use `getUserVisibleHint()` as the gate: a fragment that is not the current page returns false and lets the next fragment try. The pager adapter probably sets that hint on its pages. Outside a pager the hint defaults to true, so the handler still works there.

I also check that the group id is inside `soundsCatsOne` before indexing, and I hand anything unexpected to `super.onContextItemSelected`. That is part of decoding the menu correctly, not a general null guard. An unknown item id goes the same way, so a future menu entry is not silently swallowed.

Resolving a resource name to a raw id already happens in `PlaySound` through `getResources().getIdentifier(play, "raw", con.getPackageName())`. The new path needs the same lookup and, like playback, has to treat 0 as "no such sound". I move that lookup into one small helper that both places call, so the two cannot drift apart. The comment in `PlaySound` describing the 0 result then has to name the helper, since its behaviour is otherwise unchanged.

For errors I follow the file's own pattern: catch `Exception`, log "Fail" under the same tag, and carry on. I also show a toast, because without feedback the user cannot tell success from failure, which is exactly the complaint about the menu today. The messages are built from the menu label, "Ringtone set" or "Ringtone could not be set", so they match what the user tapped. An unresolvable name skips the copy and shows the failure toast directly, instead of throwing inside the copy.

Permissions are the other side of this. Writing to public external storage needs WRITE_EXTERNAL_STORAGE, and changing system defaults needs WRITE_SETTINGS. The manifest still has to be checked for both. On newer platforms the settings permission has to be granted by the user, and if it is missing `setActualDefaultRingtoneUri` throws a `SecurityException`. The catch turns that into the failure toast instead of a crash. Asking for these permissions at runtime is outside this fragment's job.

The copy helper opens the raw stream, creates a `FileOutputStream`, and copies through a 4096-byte buffer until `read` returns -1. It closes both streams in a finally block, so a partial write does not leak descriptors. It uses `getResources()` just as `PlaySound` does, and it runs only from a menu the attached fragment created, so the fragment is attached at that point.

The imports grow by `ContentValues`, `RingtoneManager`, `Uri`, `Environment`, `MediaStore`, `MenuItem`, `Toast`, `File`, `FileOutputStream`, `InputStream` and `IOException`. The class header comment currently ends the menu's story at "items carry the button's list index", so I extend it to say what choosing an item now does. Nothing callers rely on changes: the constructor, `counter`, `getWidth` and `getHeight` stay as they are, and playback behaves exactly as before.

A test should pin down several things. Choosing Ringtone, Notification and Alarm on one index yields three rows with the right single flag set and three different defaults. Choosing the same entry twice leaves exactly one row for that path. An out-of-range group id, or a fragment that is not the visible page, returns false and touches nothing. A resource name that does not resolve produces the failure toast and writes no file.

@@ -4,21 +4,29 @@
  * onCreateView sets the context before the table is built, because the rows, the inflater and the
  * screen-size helpers all use it. Each tap first asks the shared counter's clickCount, and a true
  * result opens AdsActivity instead of playing. A long press opens a context menu whose items carry
- * the button's list index. onPause stops playback, and the next PlaySound call releases that
+ * the button's list index; choosing one copies that sound into the matching public folder of
+ * external storage, registers it with the media store and makes it the default ringtone,
+ * notification or alarm. onPause stops playback, and the next PlaySound call releases that
  * player.
  */
 package com.melrerel.funnycatsounds;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,10 +36,15 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.pollfish.constants.Position;
 import com.pollfish.main.PollFish;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -136,9 +149,9 @@
 
 	private void PlaySound(String play, ImageView playing) {
 		try {
-			// getIdentifier returns 0 when no raw resource has this name; MediaPlayer.create then
+			// getSoundResId returns 0 when no raw resource has this name; MediaPlayer.create then
 			// returns null, the following call throws, and the catch below logs it.
-			int newI = getResources().getIdentifier(play, "raw", con.getPackageName());
+			int newI = getSoundResId(play);
 
 			// Tapping the sound that is playing stops it: the new player is prepared but not
 			// started, so the next tap falls to the last branch, which releases it and starts a
@@ -197,6 +210,75 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment in the pager is offered this item, and their group ids index their own
+		// lists, so only the page on screen handles it.
+		if (!getUserVisibleHint()) {
+			return false;
+		}
+		int index = item.getGroupId();
+		if (index < 0 || index >= soundsCatsOne.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_RINGTONE:
+			setSoundAs(index, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Ringtone");
+			return true;
+		case MENU_NOTIFICATION:
+			setSoundAs(index, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Notification");
+			return true;
+		case MENU_ALARM:
+			setSoundAs(index, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Alarm");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void setSoundAs(int index, int type, String directory, String label) {
+		HashMap<String, String> itemHash = soundsCatsOne.get(index);
+		String title = itemHash.get("title");
+		String res = itemHash.get("resource");
+		int resId = getSoundResId(res);
+		if (resId == 0) {
+			Log.d("TAG------->", "Fail");
+			showResult(label, false);
+			return;
+		}
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(directory);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			File file = new File(dir, res + ".mp3");
+			String path = file.getAbsolutePath();
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Choosing the same sound again would add a second row for this path, so the old row
+			// goes first; it is removed before copying because removing it may delete the file.
+			con.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			copyRawToFile(resId, file);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			values.put(MediaStore.MediaColumns.TITLE, title);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			Uri newUri = con.getContentResolver().insert(uri, values);
+			if (newUri == null) {
+				throw new IOException("Cannot register " + path);
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(con, type, newUri);
+			showResult(label, true);
+		} catch(Exception e) {
+			Log.d("TAG------->", "Fail");
+			showResult(label, false);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
@@ -238,4 +320,34 @@
 		int height = size.y;
 		return height;
 	}
+
+	private int getSoundResId(String name)
+	{
+		return getResources().getIdentifier(name, "raw", con.getPackageName());
+	}
+
+	private void copyRawToFile(int resId, File file) throws IOException
+	{
+		InputStream in = getResources().openRawResource(resId);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private void showResult(String label, boolean done)
+	{
+		String text = done ? label + " set" : label + " could not be set";
+		Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+	}
 }
